The global headers that a subclass of DaltaToHeaderInterceptor supplies are always appended to the request. If a call already sets a header with the same name, both values go out, and the receiver has to guess which one counts. A subclass has no way to say that the value set on the call should win, or that the global value should override it. Let subclasses choose this for each header name: send both, send only the global value, or send only the value already on the request. Subclasses that choose nothing must keep sending both, as they do today.

The loop in intercept walks over the map from getSafeHeader and calls builder.addHeader for every entry. The comment above the loop states the consequence: addHeader appends, so a name already present on the request is sent twice. That is the only behaviour on offer, because the one hook in this area, the abstract getHeader, returns names and values and receives nothing about the request. A subclass therefore cannot avoid the duplicate itself, since it does not know which names the call has already set.

The duplicate matters because most headers that one would configure globally are meant to have a single value. When two values arrive, some servers read the first, some the last, and some join them. A developer who sets a header on one call to override the global one gets a result that depends on the server. I want that decision made on the client, by the subclass that supplies the headers.

Simply switching the loop from addHeader to header would be the shortest change, but it would silently alter what existing subclasses send, and it would always favour the global value. BusinessHeaderInterceptor returns NetConfig.getGlobalStaticHeaders() from getHeader, and callers may rely on today's output from it. So I add an open method, getHeaderConflictPolicy, whose default is APPEND. A subclass that does not override it sends exactly the headers it sends now.

The method takes the header name instead of being one switch for the whole interceptor. A single map can hold a header that legitimately repeats next to one that must be unique, and one setting could not serve both. Two booleans would also work, but they allow a meaningless combination, so I prefer an enum with three values: APPEND, REPLACE and KEEP_EXISTING. Changing getHeader to receive the request would be another route, but it is abstract, so a new parameter would break every subclass, and each subclass would then have to repeat the same check.

Take a request that carries X-Channel: beta while the global headers contain X-Channel: store. The present loop sends both beta and store. With the new code, the default policy still sends both, REPLACE sends only store, and KEEP_EXISTING sends only beta. If the request carries no X-Channel, all three policies give X-Channel: store, because the policy is consulted only when there is a conflict.

I detect the conflict with request.header(name), which ignores case in OkHttp. A call that sets Accept-Language: fr therefore conflicts with a global accept-language: en, and KEEP_EXISTING leaves only fr. A header that is present with an empty value counts as present too, because the lookup returns an empty string and not null. If the request already has several values under one name, REPLACE removes all of them, since builder.header clears the name before setting it, while KEEP_EXISTING leaves them all. I check against the request and not the builder, so one global entry never counts as a conflict for another. The one remaining oddity is a global map with two spellings of the same name: under REPLACE, whichever is applied last wins. That is a mistake in the map, and I do not try to resolve it here.

Signing needs no change. The comment at the top of the file says that the signature comes from the query parameters, form fields and JSON fields of the original request, so the choice of header values does not enter into it. That same comment describes the headers as simply filtered and added, so it has to mention the new decision. The comment above the loop would become false for two of the three policies, so I rewrite it as well.

A test should use a small subclass with a fixed header map and inspect the request that reaches chain.proceed. It should pin both values under the default policy, only the global value under REPLACE, and only the request's value under KEEP_EXISTING. It should also cover a name that differs only in case, a name with two values on the request, and a subclass that returns different policies for two names. A final case without any conflict should show that each policy still adds the global header.

@@ -1,6 +1,7 @@
 /*
  * Signs each request that passes through it: headers supplied by the subclass through getHeader
- * are filtered and added, then a random nonce, the current time in milliseconds and a SHA-256
+ * are filtered and added, with getHeaderConflictPolicy deciding about names the request already
+ * carries, then a random nonce, the current time in milliseconds and a SHA-256
  * signature are attached as yp_ headers. The signature comes from the original request's query
  * parameters, form fields and top-level JSON object fields. These are merged into one map, sorted
  * by key and joined as key=value& pairs together with the nonce and timestamp. Nested JSON is
@@ -48,6 +49,20 @@
         private const val TAG = "JAVA_NET"
     }
 
+    /**
+     * What to do with a header from getHeader whose name is already present on the request.
+     */
+    enum class HeaderConflictPolicy {
+        /** Send the request's values and the value from getHeader. */
+        APPEND,
+
+        /** Send only the value from getHeader. */
+        REPLACE,
+
+        /** Send only the values already on the request. */
+        KEEP_EXISTING
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The catch wraps every exception raised in this block, including IOExceptions from
@@ -59,10 +74,10 @@
 
             //动态添加header参数
             val header = getSafeHeader()
-            // addHeader appends rather than replaces, so a name already present on the request is
-            // sent twice.
+            // A name already present on the request is sent twice unless the subclass chooses
+            // another policy for it.
             for (item in header) {
-                builder.addHeader(item.key, item.value)
+                applyHeader(builder, request, item.key, item.value)
             }
 
             //随机数
@@ -88,6 +103,26 @@
      * 获取 Header
      */
     protected abstract fun getHeader(): Map<String, String>
+
+    /**
+     * Chooses how the header called name is sent when the request already carries that name.
+     * Asked only when there is such a conflict.
+     */
+    protected open fun getHeaderConflictPolicy(name: String): HeaderConflictPolicy =
+        HeaderConflictPolicy.APPEND
+
+    private fun applyHeader(builder: Request.Builder, request: Request, name: String, value: String) {
+        // The lookup ignores case, and an empty value on the request still counts as present.
+        if (request.header(name) == null) {
+            builder.addHeader(name, value)
+            return
+        }
+        when (getHeaderConflictPolicy(name)) {
+            HeaderConflictPolicy.APPEND -> builder.addHeader(name, value)
+            HeaderConflictPolicy.REPLACE -> builder.header(name, value)
+            HeaderConflictPolicy.KEEP_EXISTING -> Unit
+        }
+    }
 
     private fun hasContentType(request: Request): Boolean {
         return request.headers.names().find { it == "Content-Type" } != null
